On the bind e-mail screen, both the send-code button and the confirm button start a request whatever the fields hold, even an empty address, one like "name@", or an empty code. Any complaint then shares one line below the form, which doesn't say which field is at fault, and a failure stays there while the user is correcting the input. Obvious mistakes should be reported in Chinese next to the field concerned, without starting a request, and should clear once that field is edited. An old failure message should go away on the next edit or button press; success messages should stay.

Both buttons behave the same way today: the click handler sets busy to true and launches the call, with no look at email or code first. The only place for feedback is message, drawn under the code row in red or in the primary colour depending on messageIsError. So the screen itself knows nothing about a wrong field; it can only show whatever comes back from the called function.

That is most awkward on a first binding. email starts from currentEmail, so when that is blank the address field is empty and the send button is still enabled. Pressing it sets busy, which disables both buttons, and hands an empty address to BindEmailScreenSendCode. That function probably reports the failure through message, and it may have a blank check of its own, which still has to be checked. Even then the text lands below the code row, not beside the address.

The second problem is staleness. Typing in either field only stores the new text, so a red message about the previous address sits under the corrected one until something else overwrites it. I want failures to disappear as soon as the user acts on them. A success message is different: the note that a code was sent is still useful while the code is being typed. The clearing therefore has to depend on messageIsError and leave message alone when that is false.

I could put the new complaints into message as well, but that keeps the ambiguity about which field is meant, and an empty address plus an empty code could not both be reported. Two small states, one per field, fit better. The address field is an OutlinedTextField, so it can take isError and a supporting text directly. The code field goes through WebAuthField, which is called here with a value, a callback, a label and an icon; I don't want to assume it accepts an error, so its complaint becomes a plain Text just below the row, in the same red that message uses for failures.

The address check has to be lenient, because refusing an address that works today would be worse than letting a bad one through. I only reject an empty address, one with whitespace inside it, and one with nothing before or after the last @. I don't require a dot in the domain or a particular alphabet. Surrounding spaces are ignored for the check, and the typed value is still passed on untouched, so whatever the called functions do with such spaces stays their business. An address equal to currentEmail also passes, since the field is prefilled with it and I have no ground here for calling that a mistake.

Some examples. With "" in the address field, a press on send today sets busy and launches the call; afterwards it shows "请输入邮箱" under the field, and busy stays false. With "name@", the last @ is at index 4, which is also the last index, so the format complaint appears and nothing launches. With "name@example.com" and an empty code, confirm today launches bindEmailSubmit; afterwards only "请输入邮件验证码" appears. With the same address and "123456", both checks give an empty string and the call runs with the same arguments as now.

The send button must check only the address, because the code is naturally empty at that point. The confirm button checks both and reports both at once, so the user doesn't fix one only to meet the other. busy must be set only after the checks pass: the called function is handed busy and presumably resets it, so setting it without launching would leave both buttons disabled.

A UI test should pin down that each bad input shows its own text and that no repository call is made, that the buttons stay usable afterwards, and that editing one field clears its complaint but not the other's. It should also cover a failure in message vanishing on the next keystroke while a success message survives it, and an address with surrounding spaces still going through.

@@ -40,6 +40,13 @@
     val code = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val messageIsError = remember { mutableStateOf(false) }
+    // What is wrong with a field's own content; shown next to it until it is edited.
+    val emailError = remember { mutableStateOf("") }
+    val codeError = remember { mutableStateOf("") }
+    // Drops the last request's failure once the user acts on it; a success message stays.
+    fun clearFailure() {
+        if (messageIsError.value) message.value = ""
+    }
     val seconds = remember { mutableIntStateOf(0) }
     val cooldownUntil = remember { mutableLongStateOf(0L) }
     val busy = remember { mutableStateOf(false) }
@@ -55,21 +62,55 @@
         Text("账号：$username", fontSize = 14.sp)
         if (currentEmail.isNotBlank()) Text("当前邮箱：$currentEmail", fontSize = 13.sp, color = Color(0xFF62616A))
         OutlinedTextField(
-            email.value, { email.value = it }, Modifier.fillMaxWidth(), placeholder = { Text("输入邮箱") },
+            email.value, { email.value = it; emailError.value = ""; clearFailure() }, Modifier.fillMaxWidth(), placeholder = { Text("输入邮箱") },
+            isError = emailError.value.isNotBlank(),
+            supportingText = if (emailError.value.isNotBlank()) {
+                { Text(emailError.value, color = Color(0xFFE53935), fontSize = 13.sp) }
+            } else null,
             leadingIcon = { BindEmailScreenEmailIcon(palette) }, singleLine = true, colors = accountFormFieldColors(),
         )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box(Modifier.weight(1f)) { WebAuthField(code.value, { code.value = it }, "邮件验证码", Icons.Filled.Email) }
+            Box(Modifier.weight(1f)) {
+                WebAuthField(code.value, { code.value = it; codeError.value = ""; clearFailure() }, "邮件验证码", Icons.Filled.Email)
+            }
             OutlinedButton(
-                onClick = { busy.value = true; scope.launch { BindEmailScreenSendCode(repo, email, messageIsError, message, seconds, cooldownUntil, busy) } },
+                onClick = {
+                    clearFailure()
+                    emailError.value = bindEmailAddressProblem(email.value)
+                    if (emailError.value.isBlank()) {
+                        busy.value = true
+                        scope.launch { BindEmailScreenSendCode(repo, email, messageIsError, message, seconds, cooldownUntil, busy) }
+                    }
+                },
                 enabled = !busy.value && seconds.intValue == 0,
             ) { BindEmailScreenCooldownText(seconds) }
         }
+        if (codeError.value.isNotBlank()) Text(codeError.value, color = Color(0xFFE53935), fontSize = 13.sp)
         if (message.value.isNotBlank()) Text(message.value, color = if (messageIsError.value) Color(0xFFE53935) else palette.primary, fontSize = 13.sp)
         Button(
-            onClick = { busy.value = true; scope.launch { bindEmailSubmit(repo, onBound, email, code, messageIsError, message, busy) } },
+            onClick = {
+                clearFailure()
+                emailError.value = bindEmailAddressProblem(email.value)
+                codeError.value = if (code.value.isBlank()) "请输入邮件验证码" else ""
+                if (emailError.value.isBlank() && codeError.value.isBlank()) {
+                    busy.value = true
+                    scope.launch { bindEmailSubmit(repo, onBound, email, code, messageIsError, message, busy) }
+                }
+            },
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) { BindEmailConfirmLabel(currentEmail) }
     }
 }
+
+// Returns what is obviously wrong with the address, or "" to let the request decide.
+private fun bindEmailAddressProblem(email: String): String {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    return when {
+        address.isEmpty() -> "请输入邮箱"
+        address.any { it.isWhitespace() } -> "邮箱中不能包含空格"
+        at <= 0 || at == address.lastIndex -> "邮箱格式不正确，请检查后重试"
+        else -> ""
+    }
+}
